A numeric group configured as hidden gets no panel, yet a dynamic visibility change can still make its container visible, so the operator sees an empty area where nothing should appear. A hidden group should stay out of sight whatever dynamic visibility requests; groups that are not hidden should behave as before.

The two visibility settings disagree. In register, m_bHidden makes the method return before super.register runs, so a hidden group never gets as far as having a panel built for it there. setDynamicVisible does not look at m_bHidden at all: it passes _visible straight to m_Container and, if a panel exists, to the panel. Whoever toggles dynamic visibility at run time therefore overrides the hidden setting without meaning to.

With m_bHidden true, m_ThePage null and a call of setDynamicVisible (true), the present lines call m_Container.setVisible (true) and skip the panel, which leaves a bare container on screen. With the new lines the value applied is true && !true, so the container gets false. With m_bHidden false and the same call, the value is true and both container and panel are treated exactly as they are today. A request for false gives false in either case.

I prefer combining the two settings into one value over returning early for hidden groups. An early return would also ignore a request to hide, which matters if a group is marked hidden after its panel already exists: the panel would stay up. It would also keep the request from super.setDynamicVisible, which probably records the state for later use. For that reason I still hand the base class the raw _visible, so that hiding does not distort what was asked for. It remains to be checked that the base method does not itself show the container; the fact that this class does so on its own suggests it does not.

register itself needs no change in behaviour, only a comment tying its early return to the rule in setDynamicVisible. A test should pin down that a hidden group's container stays invisible after setDynamicVisible (true), that a hidden group with an existing panel has that panel hidden by the same call, and that a group that is not hidden still follows true and false in turn.

@@ -69,6 +69,8 @@
 
 	public void register ()
 	{
+		// A hidden group gets no panel here, and setDynamicVisible keeps its container
+		// out of sight as well.
 		if (m_bHidden)
 			return;
 
@@ -83,14 +85,19 @@
 
 	public void setDynamicVisible (boolean _visible)
 	{
+		// Being hidden takes precedence: dynamic visibility can never bring a hidden group
+		// on screen, but it can still take a visible one off.
+		boolean show = _visible && !m_bHidden;
+
 		// The cast succeeds on a null m_ThePage, and m_Container is shown or hidden in every case.
 		HorizontalNumericPanel gp = (HorizontalNumericPanel) m_ThePage;
-		m_Container.setVisible (_visible);
+		m_Container.setVisible (show);
 
 		// The panel is updated only when it exists and its visibility differs.
-		if (m_ThePage != null && _visible != ((ScreenPanel2) gp).isVisible ())
-			gp.setVisible (_visible);
+		if (m_ThePage != null && show != ((ScreenPanel2) gp).isVisible ())
+			gp.setVisible (show);
 
+		// The base class is given the requested state, not the one actually shown.
 		super.setDynamicVisible (_visible);
 	}
 
